The reader tests cover the common path, but each stops at its first step. Nobody checks that paging holds at the first and last pages, or that the last page really ends the book. Nobody checks that paging back replaces the saved position with the earlier one, or that reopening after plain paging lands on the same page. The contents test clicks only one row, so order, names, the nested entry and jumping backwards go untested. Insets are applied only once. These edges are where reader regressions hide, so the suite should pin them down.

The suite opens a generated three-part book before every test and then makes one pass through each feature. The first test pages down once, up once, and scrolls three lines. The position test pages forward twice and waits for the database to match. The leaving test scrolls to a wrapped line and reopens. The contents test opens the dialog and clicks the Part 2 row. The insets test dispatches 30 and 40 once. Each of these proves the happy path. None of them looks at the boundaries, and the boundaries are where a reader usually breaks: the first page, the last page, going backwards, and a second update.

Paging is the first gap. Nothing presses PAGE_UP while the first page is showing, and nothing pages all the way to the end. A clamp that is off by one would go unnoticed. So would a last page that drops the final line, or a PAGE_DOWN past the end that wraps around or blanks the text. I want a test that presses PAGE_UP on page 1 and expects "Page 1 of N" and the same text. It then presses PAGE_DOWN once per remaining page and checks the status line after each step. The last page must contain "Line 39 of part 3.", the book's final paragraph. One extra PAGE_DOWN must leave both the status and the text unchanged.

The body of that test is fixed by the data. With pages equal to three, the loop runs for i equal to 1 and 2. The expected statuses are "Page 2 of 3" and then "Page 3 of 3". The extra key must still give "Page 3 of 3". With five pages, the loop runs four times and ends on "Page 5 of 5". Because the test reads the count from docView, it works for any page size the layout produces. That is the same approach the class comment describes for the existing assertions.

Several new tests build the "Page X of Y" string, so I want a small helper next to key that takes a page number and adds docView's current page count. Existing assertions keep their literal concatenation. Rewriting them would add churn and change no checks.

Saving is the second gap. The current position test only moves forward. A save that kept the largest position seen, or that skipped a write because a position was already stored, would still pass it. The new test pages down twice and waits until the database holds that later position. It then presses PAGE_UP and reads the new current position, which must be greater than 0 and smaller than the later one. It waits until savedPosition() equals that smaller value. It finishes the way the existing test does. A SavePositionTask built with savePositionRequestId minus one must leave the stored value alone. This shows the stale-request guard also holds after a backward move, not only after forward ones.

Reopening is the third gap. The leaving test scrolls by lines onto a wrapped paragraph. That is a deliberately awkward case, but it never checks the plain one: page twice, leave, come back. The new test records the page text and docView's position after two PAGE_DOWN presses, then presses back. It waits, the same way the leaving test does, for the library's first book to carry a last position. It asserts that position equals the recorded one, which is a sharper check than non-null. Then it opens that book from the library. The status must read page 3 and the page text must match exactly. That pins the whole round trip through the library rather than only the line on top.

Contents is the largest gap. The existing test asserts the item count of four and looks at rows 0 and 2. It never reads the names of rows 1 and 3 or checks Part 1a's icon. It never checks that page numbers follow the order of the book, and it never jumps to a later section and then back to an earlier one.

The new contents test walks all four rows and compares them with "Part 1", "Part 1a", "Part 2" and "Part 3" in order. It requires each page number to be no smaller than the previous one, and Part 1's page to be 1, since the first page starts with "Part 1". It expects the state icon to be VISIBLE only on row 0. Part 1a, Part 2 and Part 3 have no children, so they should all be INVISIBLE, just as Part 2 already is in the existing test.

The test then clicks Part 3 and checks three things: the status line shows that row's page, the text contains "Part 3", and the dialog is closed. Next it reopens the contents from that later page and clicks the nested Part 1a. Its page must not be after Part 3's page. The status must show Part 1a's page, and the text must contain "Part 1a". I use "no later than" rather than "strictly earlier". The data guarantees Part 1a comes before Part 2 in the book, but it does not guarantee they fall on different pages for every layout.

Opening the dialog now happens in three places, so I take the toolbar lookup, the menu action, the idle and ShadowDialog.getLatestDialog() out of contentsGoToSection into a helper that returns the dialog. Finding the RecyclerView in the dialog's decor view becomes a second small helper built on the existing find. contentsGoToSection keeps every assertion it has. Only its first lines change to call the helpers, and I shorten its comment so it no longer describes the steps that moved.

Insets are the last gap. The existing test dispatches once. That proves insets arrive, but not that a later dispatch replaces the earlier values. A listener that only acts the first time, or that keeps the larger of old and new, would pass. A dispatch helper taking top and bottom replaces the inline builder in windowInsetsReachDocument. Its values stay 30 and 40 and its assertions stay as they are.

A new test applies 30 and 40, resets insetsApplied, and then applies 12 and 0. It expects getPageInsets() to report top 12 and bottom 0 and insetsApplied to be true again. The bottom case matters: 40 must drop to 0, so a zero inset must count as a real value and not as "unchanged". The test also expects the status line to read page 1 of whatever page count docView now reports. This checks that the status stays consistent with the document after its page area changes.

I consider driving the first of these cases through taps instead of keys, since the tap helper exists. But the helper always taps the right side, so it can only move forward. PAGE_UP is the only backward input the file already uses. Keys also avoid the timing of double-tap detection, which the quick-tap test already covers. I also consider a negative count for ScrollAction to scroll backwards, but the file only ever scrolls forward and I don't want to depend on behaviour the existing tests never use.

No production names change, and every new test reuses the fixture as it is. The only calls are ones the file already makes: docView's page count, text, current position and insets, the library's books, SavePositionTask, the tree holder's fields, and the compat insets builder. No imports are needed.

@@ -109,6 +109,13 @@
       ShadowLooper.idleMainLooper();
    }
 
+   /**
+    * The status line expected on the given page, with the document view's own page count.
+    */
+   String status(int page) {
+      return "Page " + page + " of " + reader.docView.getPageCount();
+   }
+
    @Test
    public void showsFirstPageThenPagesAndScrolls() {
       // 120 lines plus titles fill at least three pages.
@@ -126,6 +133,27 @@
       new ScrollAction(reader.controller, 3).invoke();
       ShadowLooper.idleMainLooper();
       assertEquals(lines[3], shown(R.id.reader_page_text).split("\n")[0]);
+   }
+
+   @Test
+   public void pagingStopsAtBothEnds() {
+      // PAGE_UP on the first page has nowhere to go: status and text stay.
+      String first = shown(R.id.reader_page_text);
+      key(KeyEvent.KEYCODE_PAGE_UP);
+      assertEquals(status(1), shown(R.id.reader_status_top));
+      assertEquals(first, shown(R.id.reader_page_text));
+      // One PAGE_DOWN per remaining page reaches the last one, which holds the book's last line.
+      int pages = reader.docView.getPageCount();
+      for (int i = 1; i < pages; i++) {
+         key(KeyEvent.KEYCODE_PAGE_DOWN);
+         assertEquals(status(i + 1), shown(R.id.reader_status_top));
+      }
+      String last = shown(R.id.reader_page_text);
+      assertTrue(last.contains("Line 39 of part 3."));
+      // Another PAGE_DOWN keeps the last page as it is.
+      key(KeyEvent.KEYCODE_PAGE_DOWN);
+      assertEquals(status(pages), shown(R.id.reader_status_top));
+      assertEquals(last, shown(R.id.reader_page_text));
    }
 
    /**
@@ -172,6 +200,22 @@
       // An older request saves nothing.
       new SavePositionTask(reader.savePositionRequestId - 1, reader, book, new Bookmark()).run();
       assertEquals(position, savedPosition());
+   }
+
+   @Test
+   public void pagingBackSavesTheEarlierPosition() {
+      key(KeyEvent.KEYCODE_PAGE_DOWN);
+      key(KeyEvent.KEYCODE_PAGE_DOWN);
+      int later = reader.docView.getCurrentPosition().getPosition();
+      TestHost.waitFor(() -> savedPosition() == later);
+      // Going back a page makes the smaller position the latest, and it replaces the saved one.
+      key(KeyEvent.KEYCODE_PAGE_UP);
+      int earlier = reader.docView.getCurrentPosition().getPosition();
+      assertTrue(earlier > 0 && earlier < later);
+      TestHost.waitFor(() -> savedPosition() == earlier);
+      // An older request still saves nothing.
+      new SavePositionTask(reader.savePositionRequestId - 1, reader, book, new Bookmark()).run();
+      assertEquals(earlier, savedPosition());
    }
 
    @Test
@@ -190,6 +234,23 @@
       assertEquals("narrow page.", shown(R.id.reader_page_text).split("\n")[0]);
    }
 
+   @Test
+   public void reopensOnSavedPage() {
+      key(KeyEvent.KEYCODE_PAGE_DOWN);
+      key(KeyEvent.KEYCODE_PAGE_DOWN);
+      String page = shown(R.id.reader_page_text);
+      int position = reader.docView.getCurrentPosition().getPosition();
+      // Back leaves the reader; the library's row must carry exactly the position left on.
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      BookListFragment library = activity.libraryFragment();
+      TestHost.waitFor(() -> !library.books.isEmpty() && library.books.get(0).getLastPosition() != null);
+      assertEquals(position, library.books.get(0).getLastPosition().getPosition());
+      // Reopening shows the third page again, with the same text.
+      open(library.books.get(0));
+      assertEquals(status(3), shown(R.id.reader_status_top));
+      assertEquals(page, shown(R.id.reader_page_text));
+   }
+
    /**
     * Depth-first search that checks the view itself first and returns the first match of the type,
     * or null.
@@ -207,14 +268,28 @@
       return null;
    }
 
+   /**
+    * Runs the toolbar's contents action and returns the dialog it opens, taken as the latest one.
+    */
+   Dialog openContents() {
+      MaterialToolbar toolbar = reader.requireView().findViewById(R.id.reader_toolbar);
+      toolbar.getMenu().performIdentifierAction(R.id.reader_menu_contents, 0);
+      ShadowLooper.idleMainLooper();
+      return ShadowDialog.getLatestDialog();
+   }
+
+   /**
+    * The contents list, found by searching the dialog's window.
+    */
+   static RecyclerView list(Dialog dialog) {
+      return find(dialog.getWindow().getDecorView(), RecyclerView.class);
+   }
+
    @Test
    public void contentsGoToSection() {
-      MaterialToolbar toolbar = reader.requireView().findViewById(R.id.reader_toolbar);
-      // The contents action opens a dialog, taken as the latest one and searched for its list.
-      toolbar.getMenu().performIdentifierAction(R.id.reader_menu_contents, 0);
-      ShadowLooper.idleMainLooper();
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+      // The contents action opens a dialog, searched for its list.
+      Dialog dialog = openContents();
+      RecyclerView list = list(dialog);
       // Four entries, Part 1, Part 1a, Part 2 and Part 3, so index 2 is Part 2.
       assertEquals(4, list.getAdapter().getItemCount());
       TreeItemHolder first = (TreeItemHolder) list.findViewHolderForAdapterPosition(0);
@@ -236,16 +311,72 @@
    }
 
    @Test
+   public void contentsListSectionsInPageOrder() {
+      Dialog dialog = openContents();
+      RecyclerView list = list(dialog);
+      String[] names = {"Part 1", "Part 1a", "Part 2", "Part 3"};
+      int previous = 1;
+      for (int i = 0; i < names.length; i++) {
+         TreeItemHolder row = (TreeItemHolder) list.findViewHolderForAdapterPosition(i);
+         assertEquals(names[i], row.nameView.getText().toString());
+         // Part 1 starts the book on the first page; each later section starts no earlier.
+         int page = Integer.parseInt(row.pageView.getText().toString());
+         assertTrue(i == 0 ? page == 1 : page >= previous);
+         previous = page;
+         // Only Part 1 has a nested section, so only its state icon shows.
+         assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row.stateIconView.getVisibility());
+      }
+      // The last section is reached from the first page, and the dialog closes.
+      TreeItemHolder part3 = (TreeItemHolder) list.findViewHolderForAdapterPosition(3);
+      int page3 = Integer.parseInt(part3.pageView.getText().toString());
+      part3.itemView.performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals(status(page3), shown(R.id.reader_status_top));
+      assertTrue(shown(R.id.reader_page_text).contains("Part 3"));
+      assertFalse(dialog.isShowing());
+      // From there, the nested Part 1a takes the reader back to its own page.
+      dialog = openContents();
+      TreeItemHolder inner = (TreeItemHolder) list(dialog).findViewHolderForAdapterPosition(1);
+      int innerPage = Integer.parseInt(inner.pageView.getText().toString());
+      assertTrue(innerPage <= page3);
+      inner.itemView.performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals(status(innerPage), shown(R.id.reader_status_top));
+      assertTrue(shown(R.id.reader_page_text).contains("Part 1a"));
+      assertFalse(dialog.isShowing());
+   }
+
+   @Test
    public void windowInsetsReachDocument() {
       // Reset so the last assertion shows that this dispatch set it again.
       reader.insetsApplied = false;
       // System bar insets of 30 at the top and 40 at the bottom must reach the document view as
       // its page insets.
-      ViewCompat.dispatchApplyWindowInsets(reader.requireView(), new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 30, 0, 40)).build());
-      ShadowLooper.idleMainLooper();
+      applyInsets(30, 40);
       assertEquals(30, reader.docView.getPageInsets().top);
       assertEquals(40, reader.docView.getPageInsets().bottom);
       assertTrue(reader.insetsApplied);
    }
+
+   /**
+    * Dispatches system bar insets with the given top and bottom to the reader's view, then idles.
+    */
+   void applyInsets(int top, int bottom) {
+      ViewCompat.dispatchApplyWindowInsets(reader.requireView(), new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
+      ShadowLooper.idleMainLooper();
+   }
+
+   @Test
+   public void laterInsetsReplaceEarlier() {
+      applyInsets(30, 40);
+      // A second dispatch replaces both values; a bottom of 0 counts as a value, not as unchanged.
+      reader.insetsApplied = false;
+      applyInsets(12, 0);
+      assertEquals(12, reader.docView.getPageInsets().top);
+      assertEquals(0, reader.docView.getPageInsets().bottom);
+      assertTrue(reader.insetsApplied);
+      // The reader stays on its first page, and the status line agrees with the new page count.
+      assertEquals(status(1), shown(R.id.reader_status_top));
+   }
 }
